The date-time picker spells out the same calendar date by hand in several places: the unpadded day key twice, the zero-padded one twice, and the month-day text four times. The two public formatting methods also repeat the same block that copies the selection into fields. The day wheel only finds the selected day if two separate spellings agree exactly, so a small change in one of them would quietly break it. Please give each spelling and the field copying a single home. All texts, keys, stored values and log output must stay exactly as they are.

The picker needs a date in three written forms. One is an unpadded key such as 2024-3-5, which the day list stores in dateKeys and which refreshPickers builds again to find the wheel position. The second is a zero-padded key, which the day list compares with the names in dateInfoMap and which getFormatTimeNoYear puts into dateString. The third is the Chinese month and day text, used both in the wheel labels and in the two formatted strings. Today every one of these is concatenated on the spot wherever it is needed.

The unpadded key is the one that worries me most. refreshPickers assembles it from local year, month and day variables and hands it to setDateTime, where indexOf looks for an equal string in dateKeys. The loop over the days assembles its entries separately. If one side ever gained a leading zero and the other did not, indexOf would give -1 and the wheel would be asked for 0, below its minimum of 1. Nothing would fail loudly; the wheel would just sit on the wrong day. At present a comment is all that ties the two expressions together.

The padded key has the same weakness in a milder form. One copy tests month >= 10 and the other month > 9. For whole numbers these are the same test, so there is no bug, but a reader has to stop and convince themselves of that. It is the sort of small divergence that appears when an expression is written out twice.

The third repetition is in getFormatTime and getFormatTimeNoYear. Both read year, month, day, hour and minute from selectedCalendar into the fields, both cap a copy of the minute at 12, and both log it. Only after that do they differ: one puts the year in front, the other also sets dateString. I know that the car info presenter calls getFormatTime and then getTimeInMills, so filling the fields is part of what these methods promise and not an accident I can tidy away.

I settle on three small private helpers that take a Calendar: dayKey, paddedDayKey and monthDayText. Taking the calendar as an argument matters, because the day loop works on its own local calendar while the other places work on selectedCalendar. A fourth helper, storeSelectedFields, holds the shared reading and the log call. It takes over the existing body of getFormatTime as it stands, and both public methods then become a call to it followed by their own formatting.

A tempting shortcut is to let getFormatTime call getFormatTimeNoYear and put the year in front. I reject it because getFormatTimeNoYear also writes dateString, which is public, and the bottom sheet code reads it from the picker. A call to getFormatTime would then begin to change that value, which it does not do today. There is also an ordering trap: in an expression that starts with year, the field would be read before the nested call had filled it, so the first result could carry a stale year. Calling storeSelectedFields as a statement of its own avoids both.

I also consider producing the keys with String.format or SimpleDateFormat. Either could express the padding in a pattern, but both bring a locale into the result, and with some default locales the digits may not be ASCII. The present code joins plain ints to strings, which always gives ASCII digits. Since these keys are compared with each other and with names in the supplied JSON, I keep the concatenation and the conditional zero.

Take 5 March 2024 at 14:20. The present lines store 2024-3-5 in the day list, look up 2024-03-05 in dateInfoMap, and begin the label with 3月5日 and a space. getFormatTime returns 2024年3月5日14时20分, getFormatTimeNoYear returns 3月5日14时20分 and leaves 2024-03-05 in dateString, and the log shows min:12 because 20 is capped. With the helpers, dayKey gives 2024-3-5, paddedDayKey gives 2024-03-05 and monthDayText gives 3月5日. The space is joined on in the loop, so the labels and both formatted strings come out character for character the same.

With two-digit parts, say 12 November 2024 at 9:07, both keys are 2024-11-12, the text without the year is 11月12日9时7分 and the log shows min:7. The hour and minute remain unpadded as they are now; that may look odd to a reader, but changing it would alter visible text and does not belong here. The values worth checking for padding are 9 and 10: under the > 9 test, 9 becomes 09 and 10 is left alone, and the >= 10 copy in the loop decides both the same way.

A few details follow from this. In refreshPickers the local year, month, day and hour disappear, and with them the shadowing of the fields of the same names; only the minute stays local, since the rounding right after it uses it. The comment there should say that the key is the one getDateArray stores, because that is now true by construction. In the day loop the month and day variables go, and one dayText value serves both the alias label and the weekday label. The comment above getFormatTime moves with the field copying, and the public method gets one of its own.

Callers should notice nothing. Names, parameters and return types of the public methods stay, the fields are assigned at the same moment as before, and the log line is still written once per formatting call. The helpers only read the calendar they receive, so they cannot move the selection.

A test should pin the two formatted strings and dateString for a one-digit and a two-digit date, with 9 and 10 among the values for month and day. It should also check that getFormatTime leaves dateString untouched, and that getTimeInMills after getFormatTime returns the selected instant. Lastly, selecting a day inside the range should place the day wheel on the matching label, which is the agreement the shared key is there to protect. Because the class is an Android view, such a test probably needs a device or a simulated framework.

@@ -192,18 +192,12 @@
             dayPicker.setWrapSelectorWheel(false);
         }
 
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int min = selectedCalendar.get(Calendar.MINUTE);
 
-        // Unpadded, like the dateKeys entries, so that indexOf in setDateTime can match it.
-        String dayOfMonth = year + "-" + month + "-" + day;
-        setDateTime(dayOfMonth);
-
-        hourPicker.setValue(hour);
+        // The same key that getDateArray stores, so that indexOf in setDateTime can match it.
+        setDateTime(dayKey(selectedCalendar));
+
+        hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
 
         // Rounds the minute up to an index and caps it at the last label: with step 5, 57 gives
         // 12, capped to 11 (55); with step 15, 50 gives 4, capped to 3 (45).
@@ -254,13 +248,11 @@
         Calendar calendar = Calendar.getInstance();
         while (currentTimer <= endMillis) {
             calendar.setTime(new Date(currentTimer));
-            int month = (1 + calendar.get(Calendar.MONTH));
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String dayText = monthDayText(calendar);
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             //dateinfo中的key为yyyy-MM-dd格式
-            String dateKey = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (day >= 10 ? day : ("0" + day));
-            String key = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
-            dateKeys.add(key);
+            String dateKey = paddedDayKey(calendar);
+            dateKeys.add(dayKey(calendar));
             find = false;
             // JsonObject keys are unique, so at most one entry matches per step.
             if (null != dateInfoMap) {
@@ -269,13 +261,13 @@
                     JsonElement value = entry.getValue();
                     if (dateKey.equals(name)) {
                         String alias = value.getAsJsonObject().get("alias").getAsString();
-                        displayArray.add(month + "月" + day + "日 " + alias);
+                        displayArray.add(dayText + " " + alias);
                         find = true;
                     }
                 }
             }
             if (!find) {
-                displayArray.add(month + "月" + day + "日 " + weekNames[weekDay - 1]);
+                displayArray.add(dayText + " " + weekNames[weekDay - 1]);
             }
             // Without limitByHour each step is 86,400,000 ms (one day). Otherwise each step is the
             // user's maximum hours in milliseconds, so labels follow the steps rather than
@@ -296,6 +288,29 @@
         dateLabels = displayArray.toArray(new String[displayArray.size()]);
     }
 
+    /**
+     * Unpadded year-month-day, the form held in dateKeys.
+     */
+    private String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-padded year-month-day, the form used by the dateInfoMap names and dateString.
+     */
+    private String paddedDayKey(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Unpadded month and day as shown to the user.
+     */
+    private String monthDayText(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private void setDateTime(String dayOfMonth) {
         // When the selected day is not in dateKeys, indexOf gives -1 and the wheel is asked for 0,
         // below its minimum of 1; with repeated days indexOf finds the first one.
@@ -378,10 +393,10 @@
 
 
     /**
-     * Also stores the selection's fields for getTimeInMills; the minute is the calendar's exact
+     * Copies the selection's fields for getTimeInMills; the minute is the calendar's exact
      * value.
      */
-    public String getFormatTime() {
+    private void storeSelectedFields() {
         year = selectedCalendar.get(Calendar.YEAR);
         month = selectedCalendar.get(Calendar.MONTH) + 1;
         day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -391,8 +406,14 @@
 
         int loop = minute <= 12 ? minute : 12;
         AppLogger.debugWithTag("UIOY", "min:" + loop);
-
-        return year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
+    }
+
+    /**
+     * Formats with the year; also stores the selection's fields for getTimeInMills.
+     */
+    public String getFormatTime() {
+        storeSelectedFields();
+        return year + "年" + monthDayText(selectedCalendar) + hour + "时" + minute + "分";
     }
 
     /**
@@ -400,18 +421,9 @@
      * year-03-05.
      */
     public String getFormatTimeNoYear() {
-        year = selectedCalendar.get(Calendar.YEAR);
-        month = selectedCalendar.get(Calendar.MONTH) + 1;
-        day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        minute = selectedCalendar.get(Calendar.MINUTE);
-
-        int loop = minute <= 12 ? minute : 12;
-        AppLogger.debugWithTag("UIOY", "min:" + loop);
-
-        dateString = year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
-        return month + "月" + day + "日" + hour + "时" + minute + "分";
+        storeSelectedFields();
+        dateString = paddedDayKey(selectedCalendar);
+        return monthDayText(selectedCalendar) + hour + "时" + minute + "分";
     }
 
     /**
